Text drawn through Draw is always a single line. A string containing '\n' is handed to the device as it is and measured as one piece, so it is neither broken nor centred properly. Multi-line strings should draw one line under another, each aligned by the anchor, and report their widest line's width.

Right now drawString measures the whole string with f.stringWidth(s) and makes one g.drawString call. Anchor bit 1 centres that single run across and bit 2 centres one font height down. A string like "Level 3\nReady" is therefore positioned as if it were one long line. The width includes the newline and the following text, and what the device does with '\n' inside drawString is up to the implementation. Usually it draws nothing sensible there. stringWidth has the same blind spot, so a caller that sizes a box from it gets the sum of both lines, not the widest.

I want drawString to split on '\n' and draw each piece on its own line, one font height apart. Each line is centred across on its own. The block as a whole is centred down: alignY gets lines * height and not a single height. This way alignX and alignY stay unchanged and the anchor bits keep their meaning. Callers such as menus that lay out their own rows at y + i * lineHeight could split the string themselves, but then every caller would repeat that loop. Putting it in Draw keeps one rule. stringWidth should return the widest line so that measuring and drawing agree.

For any string without '\n', the line count is 1. The only line is the whole string, top is alignY(y, height, anchor) as before, and the widest line is the full width, so current callers get exactly what they get today. A trailing newline adds an empty last line, which draws nothing but still counts toward the vertical centring. drawChar('\n') becomes two empty lines and is harmless. The colour and font restore after drawing stays as it is. A test should check that single-line results are unchanged and that two-line strings stack by one font height.

Suppose the display is 128 wide, the font is 12 high, and the two lines measure 40 and 30. With anchor 1, x 0 and y 10, "Level 3\nReady" now draws "Level 3" at (44, 10) and "Ready" at (49, 22). stringWidth returns 40. Today it is one call at an x derived from the combined width, and stringWidth returns the combined width.

@@ -82,6 +82,7 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws s a line per '\n': each line is aligned across alone, the whole block down. */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         Font f = getFont(g);
         Font old = g.getFont();
@@ -90,8 +91,20 @@
         if (fontEnabled) {
             g.setColor(0xFFFFFF);
         }
-        g.drawString(s, alignX(x, f.stringWidth(s), anchor), alignY(y, f.getHeight(), anchor),
-                Graphics.TOP | Graphics.LEFT);
+        int h = f.getHeight();
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int top = alignY(y, lines * h, anchor);
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = s.indexOf('\n', start);
+            String line = s.substring(start, end < 0 ? s.length() : end);
+            g.drawString(line, alignX(x, f.stringWidth(line), anchor), top + i * h,
+                    Graphics.TOP | Graphics.LEFT);
+            start = end + 1;
+        }
         g.setColor(color);
         g.setFont(old);
     }
@@ -110,8 +123,16 @@
         drawString(g, String.valueOf(c), x, y, anchor);
     }
 
+    /** Width of s in f (Draw's font when null); with '\n' in s, that of its widest line. */
     public static int stringWidth(Font f, String s) {
-        return (f == null ? FONT : f).stringWidth(s);
+        Font font = f == null ? FONT : f;
+        int widest = 0;
+        int start = 0;
+        for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+            widest = Math.max(widest, font.stringWidth(s.substring(start, end)));
+            start = end + 1;
+        }
+        return Math.max(widest, font.stringWidth(s.substring(start)));
     }
 
     public static int charWidth(Font f, char c) {
